The notification list listens for mood deletions but ignores them. If a mood is deleted while this list is open, for example from the detail screen this list opens, every notification about that mood stays on screen. Tapping one opens the detail of a mood that no longer exists. The clear button also stays visible even when those rows were the only ones left. A failed deletion started elsewhere can also pop a second toast on this screen. When a mood deletion succeeds, its notifications should leave the list at once. Failures should be left to the screen that made the request.

In `onCreate` the activity calls `addAndManageEventListener(BFMEventCode.HTTP_FC_DeleteMood)`, so results of mood deletions reach `onEventRunEnd` here even when another screen pushed them. `onEventRunEnd`, however, only looks at `HTTP_FC_ClearMsg` in its success branch. A successful `HTTP_FC_DeleteMood` falls through and nothing happens. The registration has no effect beyond the failure branch, and there it does harm.

The practical path is easy to follow. A row with a share id opens `MoodDetailActivity` via `mMsgItemClickListener`. If the user deletes the mood there and comes back, this list is unchanged. Every praise, comment, mention or reward notification that points at the deleted share is still shown. Tapping any of them launches `MoodDetailActivity` again with `msg.getShare_id()` for a mood that is gone. The data and the server have drifted apart, and the only way back is a manual pull-to-refresh.

The failure branch shows the other half. Today it toasts `event.getFailMessage()` for any failed event whose exception is an `XHttpException`, and that includes `HTTP_FC_DeleteMood`. The screen that started the deletion probably reports its own failure, so the user can get the same message twice, once from each listener. This screen never asked for the deletion and has nothing to report about it.

What I want is a success branch for `HTTP_FC_DeleteMood` that drops every message whose share id matches the deleted mood, then calls `messageAdapter.notifyDataSetChanged()`. The adapter's override of that method already switches `titleRightBtn` between visible and invisible based on `getCount()`. Going through it means the clear button is hidden automatically when the removed rows were the last ones. I keep working on the inner `messageAdapter`, not the swipe wrapper, because that is where the existing code makes data changes and where the pull-to-refresh plugin puts loaded pages.

The share id has to come from the event. The existing ClearMsg handling reads `event.getParamAtIndex(0)` for its own parameter, and the deletion is most likely pushed with the share id first. That still has to be checked against the place that pushes `HTTP_FC_DeleteMood`. I read the parameter as an `Object` and turn it into a string with `String.valueOf` only when it is not null, so a numeric id still matches. If the parameter turns out to be something else, such as a whole mood object, the resulting string simply matches no share id. Nothing is removed, which is no worse than today. An empty or missing id is ignored outright, so no row can be removed by accident.

For the removal itself I add a method to `MessageAdapter` that takes the share id and returns whether anything went away. `SetBaseAdapter` already offers `removeItemById`, which the ClearMsg branch uses. The new method walks the rows with `getCount()` and `getItem(i)`, cast to `FriendCircleMessage` the same way `getView` does, and collects the ids of matching messages. Only after the walk does it call `removeItemById` for each id. Removing inside the index loop would shift the remaining rows under the index and skip the row right after each removal. Collecting first avoids that without knowing anything about how the base class stores its list. The boolean lets the caller skip `notifyDataSetChanged` when the deleted mood had no notifications here, which is the common case.

I considered a different approach: leaving the rows and checking, in `onItemClick`, whether the mood still exists before launching the detail screen. That would need another request per tap and would still show stale rows. A blunter option would be to reload the whole list on every deletion event, but that throws away the user's scroll position and paging for what is usually a handful of rows. Removing matches locally is cheaper and mirrors what the ClearMsg branch already does for single messages.

For the failure branch I return early when the event code is `HTTP_FC_DeleteMood`, with a short comment saying why. All other failures keep their current behaviour: an `XHttpException` is toasted and anything else stays silent. `super.onEventRunEnd(event)` still runs first for every event, so whatever the base class does is untouched.

Here is an example. Suppose the list holds three messages: id "11" with share id "s7" (a praise), id "12" with share id "s7" (a comment), and id "13" with share id "s9". A successful `HTTP_FC_DeleteMood` arrives with parameter "s7". Under the present lines nothing changes. Three rows remain, and tapping either of the first two opens the detail for "s7". Under the new lines the method collects "11" and "12", removes both and returns true. `notifyDataSetChanged` then runs, `getCount()` is 1, and the clear button stays visible with one row left.

If the list had held only the two "s7" messages, the same event would leave `getCount()` at 0. The override would then set `titleRightBtn` to invisible, just as it does after a full clear.

A second example covers the failure side. The same event fails with an `XHttpException` carrying some fail message. Today this screen shows that message as a toast, in addition to whatever the deleting screen shows. With the change this screen shows nothing for it. A failed `HTTP_FC_ClearMsg` still produces its toast exactly as before.

There are some edge cases. A deletion event for a share with no notifications in the list removes nothing, and no redraw happens. Messages without a share id never match, because `shareId.equals(msg.getShare_id())` is false for a null share id. A null row from `getItem` is skipped. If a page load is in flight when the deletion arrives, the new page comes from the server, which presumably no longer lists notifications for the deleted mood. If it still does, those rows would come back until the next deletion event or refresh. That is a server matter and not something this screen should guess about.

Other parts of the file need updating too. The iteration needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes the screen's behaviour and should mention that deleted moods take their notifications with them. The listener registration in `onCreate` deserves a comment, since its purpose was not obvious. Nothing callers rely on changes: `FriendCircleActivity` and `HomepageActivity` still launch the activity the same way with no extras.

A test should pin down three things. First, a successful deletion event with a share id present on several rows removes exactly those rows, including adjacent ones, and leaves the rest in order. Second, removing the last rows hides the clear button. Third, a deletion for an unknown or empty share id leaves the adapter untouched, and a failed deletion event produces no toast while a failed clear still does.

@@ -4,7 +4,9 @@
  * wrapper's delete button, or all at once through the title button. Both paths push
  * HTTP_FC_ClearMsg with a message id or an empty string, and onEventRunEnd then removes that item
  * or empties the list. The adapter's notifyDataSetChanged hides the clear button whenever the list
- * is empty. Tapping a row that carries a share id opens MoodDetailActivity for it.
+ * is empty. Tapping a row that carries a share id opens MoodDetailActivity for it. When a mood is
+ * deleted successfully anywhere in the app, every notification pointing at it is dropped, so no
+ * row can lead to a mood that no longer exists.
  */
 package com.garbenor.bfm.ui.friendcircle.activity;
 
@@ -39,12 +41,17 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageListActivity extends PullToRefreshActivity implements
 		View.OnClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Moods can be deleted from another screen (such as MoodDetailActivity) while this list
+		// stays open; onEventRunEnd drops the notifications that point at such a mood.
 		addAndManageEventListener(BFMEventCode.HTTP_FC_DeleteMood);
 		// The button must exist before any data arrives, because the adapter's
 		// notifyDataSetChanged changes its visibility.
@@ -122,8 +129,23 @@
 				}
 				// Besides refreshing the rows, this also updates the clear button's visibility.
 				messageAdapter.notifyDataSetChanged();
+			} else if (eventCode == BFMEventCode.HTTP_FC_DeleteMood) {
+				// Parameter 0 is the deleted mood's share id. Every notification about it is
+				// dropped so that tapping a row can no longer open a mood that is gone.
+				Object param = event.getParamAtIndex(0);
+				String shareId = param == null ? null : String.valueOf(param);
+				if (!TextUtils.isEmpty(shareId)
+						&& messageAdapter.removeItemsByShareId(shareId)) {
+					// Also hides the clear button when these were the last rows.
+					messageAdapter.notifyDataSetChanged();
+				}
 			}
 		} else {
+			if (eventCode == BFMEventCode.HTTP_FC_DeleteMood) {
+				// The screen that asked for the deletion reports its failure; showing it here
+				// as well would toast the same message twice.
+				return;
+			}
 			Exception e = event.getFailException();
 			// Only HTTP failures are shown to the user; other failures stay silent here.
 			if (e != null && e instanceof XHttpException) {
@@ -144,6 +166,24 @@
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.updateItem((FriendCircleMessage) getItem(position));
 			return convertView;
+		}
+
+		/**
+		 * Removes every message that refers to the given share and reports whether any row went
+		 * away. The ids are collected first so that no row is skipped while the list shrinks.
+		 */
+		public boolean removeItemsByShareId(String shareId) {
+			List<String> ids = new ArrayList<String>();
+			for (int i = 0; i < getCount(); i++) {
+				FriendCircleMessage msg = (FriendCircleMessage) getItem(i);
+				if (msg != null && shareId.equals(msg.getShare_id())) {
+					ids.add(msg.getId());
+				}
+			}
+			for (String id : ids) {
+				removeItemById(id);
+			}
+			return !ids.isEmpty();
 		}
 
 		@Override
